The U-max results view always shows both the U-max tab and the fines tab, and nothing outside the class can change that. For calculations where fines results do not apply, the fines tab is an empty distraction. It should be possible to hide the fines tab, show it again, and bring either tab to the front. The U-max tab always stays. Hiding the fines tab must not break language switching, and a tab shown again must carry the current language's title. Callers that use the view as it is today must see no difference.

The class builds one JTabbedPane, puts the shared U-max view and the shared fines view into it as two DTabbedLayoutView tabs, and lays that pane into a GridBag panel. The view is a singleton that callers reach through getInstance(parent). The tree nodes for the general U results do exactly that and hand the result to their display. Once built, the pane is private and has no public method that touches it. Neither tab can be hidden, and no caller can pick which tab is in front.

That is the gap I want to close. For calculations with no fines results, the fines tab has nothing useful to show, and there is no way to say so. I want an on/off switch for the fines tab, plus two small methods that bring a tab to the front. A node that knows its results concern fines or U-max can then show the right one without knowing the pane's layout.

The obstacle is localeChanged. Today it retitles the tabs with tabbedPane.setTitleAt(0, ...) and setTitleAt(1, ...), and its comment says those indices match the order in which createTabs added them. That holds only while both tabs are present. If the fines tab were removed, the pane would hold one tab. setTitleAt(1, ...) would then ask for an index that does not exist, and JTabbedPane rejects that with an IndexOutOfBoundsException. So any hide feature has to change how the titles are found.

I see two ways to do that. One is to keep the index arithmetic and branch on a flag, so index 1 is touched only when fines is shown. That keeps the hidden dependency on insertion order and adds a second rule next to it. The other is to ask the pane where each tab is with tabbedPane.indexOfComponent(maxTab) and indexOfComponent(finesTab). That call returns -1 when the component is not in the pane. I take the second. The lookup is correct whatever the order or count of tabs, and the -1 case is exactly "fines is hidden, skip it". The U-max tab is never removed, so its lookup always finds it and needs no guard.

For the switch itself I keep a boolean, finesTabVisible, that starts true because createTabs adds both tabs. setFinesTabVisible(boolean) returns at once when asked for the state it already has. Without that check, showing twice would remove the existing fines tab and add it again at the end. Hiding twice would just be a pointless remove. When hiding, I call tabbedPane.remove(finesTab). JTabbedPane's remove(Component) finds the tab by its component and removes it. If that tab was selected, Swing's standard behaviour moves the selection to a remaining index, and that can only be the U-max tab. When showing, I call addTab with resourceBundle.getString(FINES). The tab goes back after U-max as it did at construction, and its title comes from the bundle in use now. If the language changed while the tab was hidden, localeChanged skipped it, and the re-added tab still gets the right text instead of a stale one. isFinesTabVisible() exposes the flag so a caller can check the current state rather than track it.

For selection I add selectMaxTab() and selectFinesTab(). Both use setSelectedComponent on the tab container. selectFinesTab() first makes the fines tab visible, because asking to see fines while the tab is hidden should show it, not fail. setSelectedComponent throws when the component is not in the pane, so that order matters. selectMaxTab() needs no such step.

I considered disconnecting the fines view from the API while its tab is hidden. I leave connectToAPI and disconnectToAPI as they are. The fines view is a shared singleton that other parts of the program probably reach through its own getInstance. Its API wiring should follow this panel's connection, not whether one tab is shown. Keeping it connected also means that when the tab comes back, the view already holds current results. The file header will say plainly that both views stay connected whether or not the fines tab is shown.

Take a concrete case. Say the view exists, the user has switched to a second language, and a node calls setFinesTabVisible(false). The pane then holds one tab, U-max, at index 0. If the user switches language once more, the present localeChanged would update index 0 and then call setTitleAt(1, ...), which throws. With the new lines, indexOfComponent(maxTab) gives 0 and that title is updated. indexOfComponent(finesTab) gives -1, so the fines title is skipped and nothing throws. If the node then calls selectFinesTab(), the fines tab is added at index 1 with the fines label from the bundle now in use, and it becomes the selected tab.

In the default case nothing changes for existing callers. The constructor still calls createTabs and then layoutTabs, both tabs are added in the same order with the same keys, and finesTabVisible starts true. localeChanged with both tabs present finds U-max at index 0 and fines at index 1, the same indices the old lines used. It sets the same titles, and the early return when the event carries the bundle already in use is untouched. getInstance keeps its signature, so the nodes that fetch the view compile and behave as before.

There are several comments to mend. The file header says the locale change retitles the tabs by index and relies on createTabs adding U-max first and fines second. That is no longer true, so it becomes a description of the lookup by component, of the optional fines tab, and of the child views staying connected. The comment in createTabs claims the add order fixes the indices for good. I reword it to say U-max is always first and fines follows while visible. The comment above the retitling becomes one that explains why the lookup is by component. The comment in setStatusReporter about child views is unrelated to this feature, so I leave it alone.

One edge to keep in mind is that selectFinesTab and setFinesTabVisible touch Swing components. Like the rest of this class, they assume the caller is on the event dispatch thread. I add no threading of my own, matching how localeChanged already calls setTitleAt directly. Another edge is calling setFinesTabVisible(true) while the tab is already shown. The early return makes that a no-op, so the pane never holds two fines tabs.

A test should pin down several things. After construction there are two tabs, and isFinesTabVisible() is true. setFinesTabVisible(false) leaves one tab whose component is maxTab, and if fines was selected, U-max is selected afterwards. A locale change while fines is hidden does not throw and updates the U-max title. setFinesTabVisible(true) after that restores two tabs, with the fines tab at index 1 titled from the new bundle. Calling setFinesTabVisible(true) twice leaves exactly two tabs. selectFinesTab() from the hidden state both shows and selects the fines tab.

@@ -1,8 +1,10 @@
 /*
  * Places the shared U-max results view and the shared fines results view as two tabs of one tabbed
  * pane inside a GridBag panel. The view is created once through getInstance. Connecting or
- * disconnecting the application API goes on to both child views. A locale change retitles the tabs
- * by index, which relies on createTabs adding U-max first and fines second.
+ * disconnecting the application API goes on to both child views, whether or not the fines tab is
+ * shown. The fines tab can be hidden and shown again, and either tab can be brought to the front;
+ * the U-max tab always stays. A locale change retitles each tab by looking up its component, so a
+ * hidden fines tab is skipped and gets the current title when it is shown again.
  */
 package com.talmerex.epb.views.umax;
 
@@ -27,6 +29,8 @@
   private Results_FINES_U_View finesView;
   private DTabbedLayoutView maxTab;
   private DTabbedLayoutView finesTab;
+  // Whether finesTab is currently part of tabbedPane; createTabs adds it, so it starts shown.
+  private boolean finesTabVisible = true;
   private static Results_GEN_U_View instance;
 
   /**
@@ -44,7 +48,7 @@
     tabbedPane = new JTabbedPane();
     createMaxTab();
     createFinesTab();
-    // The addTab order fixes the indices: U-max is tab 0 and fines is tab 1.
+    // U-max is always the first tab; the fines tab follows it while it is visible.
     tabbedPane.addTab(resourceBundle.getString(U_MAX), maxTab);
     tabbedPane.addTab(resourceBundle.getString(FINES), finesTab);
   }
@@ -77,6 +81,49 @@
     }
     return instance;
 
+  }
+
+  /**
+   * Shows or hides the fines results tab. The U-max tab always stays. If the fines tab is selected
+   * when it is hidden, the U-max tab becomes the selected one.
+   * 
+   * @param visible
+   *          true to show the fines tab, false to hide it
+   */
+  public void setFinesTabVisible(boolean visible) {
+    if (visible == finesTabVisible) {
+      return;
+    }
+    finesTabVisible = visible;
+    if (visible) {
+      // Re-added with the bundle in use now, so a locale change made while hidden is not lost.
+      tabbedPane.addTab(resourceBundle.getString(FINES), finesTab);
+    } else {
+      tabbedPane.remove(finesTab);
+    }
+  }
+
+  /**
+   * 
+   * @return true if the fines results tab is currently shown
+   */
+  public boolean isFinesTabVisible() {
+    return finesTabVisible;
+  }
+
+  /**
+   * Brings the U-max results tab to the front.
+   */
+  public void selectMaxTab() {
+    tabbedPane.setSelectedComponent(maxTab);
+  }
+
+  /**
+   * Brings the fines results tab to the front, showing it first if it is hidden.
+   */
+  public void selectFinesTab() {
+    setFinesTabVisible(true);
+    tabbedPane.setSelectedComponent(finesTab);
   }
 
   /**
@@ -115,8 +162,12 @@
       return;
     }
     resourceBundle = e.getLocale();
-    // The indices 0 and 1 match the order in which createTabs added the tabs.
-    tabbedPane.setTitleAt(0, resourceBundle.getString(U_MAX));
-    tabbedPane.setTitleAt(1, resourceBundle.getString(FINES));
+    // Tabs are looked up by component, since the fines tab may be hidden; it then gets its title
+    // from setFinesTabVisible when shown again.
+    tabbedPane.setTitleAt(tabbedPane.indexOfComponent(maxTab), resourceBundle.getString(U_MAX));
+    int finesIndex = tabbedPane.indexOfComponent(finesTab);
+    if (finesIndex >= 0) {
+      tabbedPane.setTitleAt(finesIndex, resourceBundle.getString(FINES));
+    }
   }
 }
